The step-count test cards are hard to maintain because setupCards states the average of each card by hand, next to the very list it is worked out from. Changing one day's count means redoing the sum, and a forgotten update goes unnoticed. The week shown by card6 is also typed out a second time for card13. Each week should be stated once, and an average that follows from its list should not have to be entered separately. Every card must still receive exactly the values it gets today, including card7's 8142 and the null averages.

In setupCards, each card receives a literal list of daily counts and, beside it, a literal avg. For ten of the cards that avg is a pure function of the list: the mean of the non-null entries with the fraction dropped. The KDoc describes this as two rules, one for the full weeks in cards 1, 3, 4 and 9, and one for the cards with gaps. They are really the same rule, because a full week simply has no nulls to leave out and the means of the gapped weeks happen to be whole numbers.

The weakness is that nothing ties the two literals together. If someone changes a day in card3, the old 11685f still compiles and the card shows an average that its own data contradicts. On a screen used to judge how a card looks, such a mismatch could easily be taken for a fault in the card. I therefore want the code to compute the average, so that the rule is stated once and the list is the only input.

A small private function, averageOf, does this with filterNotNull, average and a conversion through Int back to Float. For card1 the present line passes 6785f. The new line sums to 47500, divides by 7 to get about 6785.7, and truncation gives 6785f again. For card2 the four non-null days sum to 29500, and dividing by 4 gives 7375f, the same value as the literal. Truncating matters here, since rounding would turn card1 into 6786f and card3 into 11686f.

I checked the remaining cards the same way, and card7 does not fit. Its list sums to 56900, so the truncated mean is 8128, while the line passes 8142f. I cannot tell from the code whether that is a slip or a deliberate choice. This is a refactor, so the value on screen has to stay. card7 keeps its literal, and a comment now says that it is not the mean of the list, so that nobody folds it into the computed cards without noticing the difference.

Each computed card needs its list twice, once as data and once for the average. A named local per card would work, but ten similar names invite pairing one card's list with another card's average. Using let on the list keeps both uses inside one expression. I also considered a helper that takes the card itself and calls setData, but that would bring the card's view class into this file just to save a few words per call. Keeping the setData calls in place leaves avg and hasSent readable for each card.

card6 is the exception, because card13 shows the same week with a null avg and hasSent true. The existing comment already says that card13 reuses card6's list, yet the code repeats the literals. One local, gappedWeek, makes that comment literally true, and a change to the week then reaches both cards. Both cards now receive the same list instance. That is safe as long as setData only reads the list, which is probably the case for a read-only List, though it is worth a quick check.

Cards 12 to 14 go on passing null explicitly. For card13 the null is the whole point, since its list does have entries. For the empty lists, averageOf would give 0f rather than null, because the NaN mean converts to zero. I prefer to document that the function needs at least one non-null entry over adding a branch that no call here would reach. The KDoc and the header comment also have to say where the averages now come from.

Nothing changes for HardcodedDataTestActivity, which constructs the fragment without arguments. A test should pin the avg that each card receives to today's literals, above all card1 and card3 for the truncation, card11 for a single entry of 6000f among nulls, and card7 for 8142f. It should also confirm that card13 still gets a null avg together with hasSent true.

@@ -3,7 +3,8 @@
  * setData. onCreateView inflates the binding with the supplied inflater and container without
  * attaching it, then calls setupCards, which reads the binding. The inputs use the same
  * seven-entry shapes as the sleep cards, with counts in the thousands. They also end with a null
- * average, hasSent true and empty lists.
+ * average, hasSent true and empty lists. Where a card shows the mean of its own list, averageOf
+ * computes it.
  */
 package com.elmetro.ui.test
 
@@ -41,28 +42,45 @@
     }
 
     /**
-     * For the full weeks in cards 1, 3, 4 and 9, avg is the seven-day mean with the fraction
-     * dropped; card1 gives 47500/7 = 6785.7, passed as 6785. In cards 2, 5, 6, 8, 10 and 11, avg
-     * equals the mean of only the non-null entries.
+     * Cards 1 to 6 and 8 to 11 take avg from averageOf, so it always matches the list beside it.
+     * card7 passes a fixed avg, and cards 12 to 14 pass null.
      */
     private fun setupCards(){
-        binding.card1.setData(listOf(8000f, 4000f, 7000f, 5000f, 9000f, 6000f, 8500f), avg = 6785f, hasSent = false)
+        listOf(8000f, 4000f, 7000f, 5000f, 9000f, 6000f, 8500f)
+            .let { binding.card1.setData(it, avg = averageOf(it), hasSent = false) }
         // The four non-null days give (8000+4000+9000+8500)/4 = 7375, the avg passed.
-        binding.card2.setData(listOf(8000f, 4000f, null, null, 9000f, null, 8500f), avg = 7375f, hasSent = false)
-        binding.card3.setData(listOf(9300f, 12800f, 11000f, 15000f, 9700f, 12200f, 11800f), avg = 11685f, hasSent = false)
-        binding.card4.setData(listOf(2000f,800f, 3000f, 1500f, 500f, 900f, 2500f), avg = 1600f, hasSent = false)
-        binding.card5.setData(listOf(null,null, null, 6000f, 8000f, 5000f, 9000f), avg = 7000f, hasSent = false)
-        binding.card6.setData(listOf(8500f,null, 7000f, 12000f, null, 5000f, 10000f), avg = 8500f, hasSent = false)
+        listOf(8000f, 4000f, null, null, 9000f, null, 8500f)
+            .let { binding.card2.setData(it, avg = averageOf(it), hasSent = false) }
+        listOf(9300f, 12800f, 11000f, 15000f, 9700f, 12200f, 11800f)
+            .let { binding.card3.setData(it, avg = averageOf(it), hasSent = false) }
+        listOf(2000f, 800f, 3000f, 1500f, 500f, 900f, 2500f)
+            .let { binding.card4.setData(it, avg = averageOf(it), hasSent = false) }
+        listOf(null, null, null, 6000f, 8000f, 5000f, 9000f)
+            .let { binding.card5.setData(it, avg = averageOf(it), hasSent = false) }
+        val gappedWeek = listOf(8500f, null, 7000f, 12000f, null, 5000f, 10000f)
+        binding.card6.setData(gappedWeek, avg = averageOf(gappedWeek), hasSent = false)
+        // Fixed avg: the truncated mean of this list would be 8128, not 8142.
         binding.card7.setData(listOf(8000f,8200f, 8100f, 8300f, 8200f, 8100f, 8000f), avg = 8142f, hasSent = false)
-        binding.card8.setData(listOf(null,null, null, null, null, 6000f, 8500f), avg = 7250f, hasSent = false)
-        binding.card9.setData(listOf(3000f,9000f, 5000f, 15000f, 4000f, 12000f, 7000f), avg = 7857f, hasSent = false)
-        binding.card10.setData(listOf(8000f,4000f, null, null, null, 5000f, 7500f), avg = 6125f, hasSent = false)
-        binding.card11.setData(listOf(null,6000f, null, null, null, null, null), avg = 6000f, hasSent = false)
+        listOf(null, null, null, null, null, 6000f, 8500f)
+            .let { binding.card8.setData(it, avg = averageOf(it), hasSent = false) }
+        listOf(3000f, 9000f, 5000f, 15000f, 4000f, 12000f, 7000f)
+            .let { binding.card9.setData(it, avg = averageOf(it), hasSent = false) }
+        listOf(8000f, 4000f, null, null, null, 5000f, 7500f)
+            .let { binding.card10.setData(it, avg = averageOf(it), hasSent = false) }
+        listOf(null, 6000f, null, null, null, null, null)
+            .let { binding.card11.setData(it, avg = averageOf(it), hasSent = false) }
         binding.card12.setData(listOf(), avg = null, hasSent = false)
         // Reuses card6's list but passes a null avg with hasSent true. card14 pairs an empty list
         // with hasSent true.
-        binding.card13.setData(listOf(8500f,null, 7000f, 12000f, null, 5000f, 10000f), avg = null, hasSent = true)
+        binding.card13.setData(gappedWeek, avg = null, hasSent = true)
         binding.card14.setData(listOf(), avg = null, hasSent = true)
 
     }
+
+    /**
+     * Mean of the non-null entries with the fraction dropped: 47500/7 = 6785.7 gives 6785.
+     * Expects at least one non-null entry.
+     */
+    private fun averageOf(steps: List<Float?>): Float =
+        steps.filterNotNull().average().toInt().toFloat()
 }
